The data store tests can pass when the behaviour is wrong, and they can affect each other. The category order checks look only at a slice of the result, so a surplus trailing entry goes unnoticed. Name sorting in one direction is judged by its first channel alone. Preferences and blocked ids set by one test can still be there for the next. Nothing covers switching a favourite or lock off, or removing one resume point out of two. We want every test to start clean, whole results compared, separate rules failing separately, and those gaps covered, with no existing check weakened.

I start with the live category test, because it carries the most rules in one method. It checks the head ids, then order 1, then order 2, then order 3, all in sequence. If order 1 breaks, the method stops there and I learn nothing about orders 2 and 3. Three methods, one per order mode, give a failure that names the rule it belongs to.

The bigger weakness is the slicing. Orders 1 and 2 are compared through subList(4, 8), and the head through subList(0, 4). Nothing in those assertions looks at position 8 or beyond. Only the order 3 check compares the complete list.

As an example, suppose the loader in order 1 returned the four head ids, then 11, 13, 10, 12, and then 12 a second time. Under the present lines the slice is still 11, 13, 10, 12 and the assertion passes. Compared as a whole, nine ids stand against an expected eight and the test fails. For the correct result of eight ids, both forms pass, so the comparison becomes stricter without changing what is expected.

Comparing whole lists means repeating the four head ids in every expectation, which is noisy. I put the head in one constant and add a small helper that appends the remaining ids to it. A size assertion beside each slice would also catch the surplus entry, but it needs two checks where one says it all, and it reports a bare number instead of the list that came back. The separate head assertion for order 1 is no longer needed, since each full comparison includes the head, and order 2 now has its head checked too.

Hiding is also tested unevenly. Order 1 is run only with nothing hidden, and order 2 only with the unknown id "x". I add 13 hidden in order 1, which should leave 11, 10, 12 after the head, and 12 hidden in order 2, which should leave 10, 13, 11. The second is the more interesting case, because 12 is the first id of the saved custom order and has to be skipped there. Order 3 gains the plain case, where the stored sequence 10, 11, 12, 13 comes back untouched.

For the VOD list I stay with order 2. The present assertion establishes only that mode, and whether orders 1 and 3 mean the same there as they do for live categories would have to be checked first. What I can add safely is a second load with nothing hidden, expecting 12, 10, 13, 11 after the three head ids. That shows hiding 13 affects a single load and does not remove it from what is saved.

Next is the state shared between tests. The helper is a single shared instance, as the comment in setUp says, and blockedIds is reached through the CategoryLoader class itself. The adult test adds "11" to blockedIds and leaves it there, and it leaves is_m3u written as false. Today setUp empties the channels and movies in Realm, but these two survive for as long as the classes stay loaded, which is probably the whole run of this class. The outcome of a new case could then depend on which method happened to run before it.

I clear both at the start of setUp rather than after each test. A cleanup at the end protects only against tests that remember to do it, while a reset at the start protects each test from anything earlier. It has to happen before the categories and the custom order are saved, so it goes directly after the helper is obtained. Clearing all preferences instead of listing keys also covers keys this class does not write by name; favourites, locks and resume points are probably kept there as well. One thing to confirm is that getKeySuffix does not rely on a preference written when the application starts.

With that reset, the adult rule can be split in two. The name rule keeps its three assertions with is_m3u true. The id rule gets its own method and one new first step: id 11 is not blocked before it is added, and is blocked afterwards. Without the reset, a leftover "11" from an earlier method could make that first step fail for a reason unrelated to the rule, so the two changes belong together.

Favourites and locks are only ever switched on by the present tests. I add a case that marks two channels as favourites, locks one of them, then passes false for that favourite. The other favourite must remain and the lock must remain, which catches a toggle that clears too much. Switching the lock off must then empty the locked list and leave the favourite alone. I am reading the third ToggleRequest argument as the wanted state, which fits how true is used now but is still an inference to confirm.

Resume points have a similar gap. The present test works with a single one, so a removal that wiped the whole list would look correct. The new case saves points for streams 5 and 6, expects two saved entries and a resume_id count of 2, removes the one for 5, and expects only the second movie, with a count of 1. It makes three updates that each need a callback flag and a wait, so a short helper wraps that sequence. The present resume test keeps its spelled-out call, because it asserts on the position and progress it passes.

The channel query test gets the same treatment as the live one. It mixes filtering, searching, sorting and the archive rule in one method, and its order 1 check reads only the first name. If the sort put the right name first and left the other two the wrong way round, it would still pass. I compare all three News names in both directions: Weather, Morning News, Evening News for order 2, and the reverse for order 1 with true.

For that I use plain descriptive channel names in one shared fixture, which the favourites case reuses. The shape of the old data is kept: three channels in category 10, two of them matching "NEWS", and one archive channel in category 12 that shares a word with a News channel. So the counts of 4 and 2 for all_id carry over unchanged, with "morning" as the search word. I also add the News category on its own, expecting 3, and News together with "morning", expecting 1. That last count fails if the search ignores the category, since Morning Sports would make it 2.

The archive check stays as it is in substance: with the last argument true, the first result is the archive channel. I do not assert a full list there, because the present lines say only what comes first and not how the rest are arranged. The lookup by category ids also keeps its expected size of 1. The overview comment at the top has to mention the reset, since it describes what setUp does. No new import is needed, as everything relies on types the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises PreferenceHelper and CategoryLoader on the shared helper singleton and the default
- * Realm. setUp empties channels and movies and saves eight live categories: four fixed head ids
+ * Realm. setUp resets the preferences and blocked ids that tests share, empties channels and
+ * movies, and saves eight live categories: four fixed head ids
  * plus News, adult Night, Sports and Kids. It also saves a VOD list made of items 1 to 7 of that
  * list and a custom live order of 12, 10, 13. Each test sets order or flag preferences, calls a
  * loader or query, and compares ids or names. Realm writes go through ListReplaceTransaction,
@@ -44,6 +45,12 @@
 /** Category lists, the adult rule, saved favourites/locks/resume points and the channel query, through the app's own classes. */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
+    private static final List<String> LIVE_HEAD = Arrays.asList("resume_id", "all_id", "fav_id", "lock_id");
+    // Three channels in News and one in Sports, which is also the only one with an archive.
+    private static final String CHANNELS = "[{name:'Morning News',category_id:'10',category_name:'News'},"
+            + "{name:'Evening News',category_id:'10',category_name:'News'},{name:'Weather',category_id:'10',category_name:'News'},"
+            + "{name:'Morning Sports',category_id:'12',category_name:'Sports',tv_archive:'1'}]";
+
     private final Gson gson = new Gson();
     private Context context;
     private PreferenceHelper helper;
@@ -55,6 +62,10 @@
         // getInstance returns one shared helper. Its keys carry getKeySuffix, which put() appends;
         // the order keys written elsewhere here are used without it.
         helper = PreferenceHelper.getInstance(context);
+        // The shared helper's preferences and the static blockedIds can outlive a test, so drop what
+        // an earlier one left, such as is_m3u or an order mode, before saving anything.
+        helper.preferences.edit().clear().commit();
+        CategoryLoader.blockedIds.clear();
         realm = Realm.getDefaultInstance();
         // Channels and movies are cleared before each test, so counts and first-result checks see
         // only what that test stores.
@@ -107,6 +118,28 @@
         realm.executeTransaction(new ListReplaceTransaction(5, channels));
     }
 
+    /** The complete live list expected when the given ids follow the fixed head. */
+    private static List<String> withHead(String... rest) {
+        List<String> all = new ArrayList<>(LIVE_HEAD);
+        all.addAll(Arrays.asList(rest));
+        return all;
+    }
+
+    private static List<String> names(Iterable<EPGChannel> channels) {
+        List<String> names = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
+    /** Saves or removes the resume point of one movie and waits for the callback. */
+    private void updateResume(String streamId, boolean add) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        helper.updateMovieResume(streamId, "99", add, add ? 1200L : 0L, add ? 40 : 0, () -> done.set(true));
+        await(done);
+    }
+
     private static void await(AtomicBoolean done) throws InterruptedException {
         // Up to 200 rounds of 10 ms, about 2 s, running the main looper so callbacks posted to it
         // can set the flag.
@@ -118,18 +151,24 @@
     }
 
     @Test
-    public void liveCategoriesKeepTheirHeadAndFollowEachOrderLessTheHidden() {
-        List<String> head = Arrays.asList("resume_id", "all_id", "fav_id", "lock_id");
-        assertEquals(head, liveIn(1, new ArrayList<>()).subList(0, 4));
-        // Order 1 sorts by name ignoring case: "adult Night", Kids, News, Sports gives 11, 13, 10,
-        // 12.
-        assertEquals(Arrays.asList("11", "13", "10", "12"), liveIn(1, new ArrayList<>()).subList(4, 8));
-        // Order 2 follows the saved 12, 10, 13 and puts 11, absent from that list, last; the
-        // unknown hidden id "x" changes nothing.
-        assertEquals(Arrays.asList("12", "10", "13", "11"), liveIn(2, Arrays.asList("x")).subList(4, 8));
-        // Order 3 keeps the stored order minus the hidden 10 and 11, leaving 12 and 13 after the
-        // head.
-        assertEquals(Arrays.asList("resume_id", "all_id", "fav_id", "lock_id", "12", "13"), liveIn(3, Arrays.asList("10", "11")));
+    public void liveOrderOneSortsByNameIgnoringCase() {
+        // "adult Night", Kids, News, Sports gives 11, 13, 10, 12; hiding 13 takes out Kids only.
+        assertEquals(withHead("11", "13", "10", "12"), liveIn(1, new ArrayList<>()));
+        assertEquals(withHead("11", "10", "12"), liveIn(1, Arrays.asList("13")));
+    }
+
+    @Test
+    public void liveOrderTwoFollowsTheSavedOrderAndPutsOtherIdsLast() {
+        // The saved order is 12, 10, 13, and 11 is absent from it. The unknown hidden id "x"
+        // changes nothing, while hiding 12 skips the first saved id.
+        assertEquals(withHead("12", "10", "13", "11"), liveIn(2, Arrays.asList("x")));
+        assertEquals(withHead("10", "13", "11"), liveIn(2, Arrays.asList("12")));
+    }
+
+    @Test
+    public void liveOrderThreeKeepsTheStoredOrder() {
+        assertEquals(withHead("10", "11", "12", "13"), liveIn(3, new ArrayList<>()));
+        assertEquals(withHead("12", "13"), liveIn(3, Arrays.asList("10", "11")));
     }
 
     @Test
@@ -139,18 +178,27 @@
         helper.preferences.edit().putInt("vod_category_order", 2).commit();
         CategoryLoader.loadVodCategories(Arrays.asList("13"), helper);
         assertEquals(Arrays.asList("all_id", "fav_id", "lock_id", "12", "10", "11"), ids(MyApp.vodCategories));
-    }
-
-    @Test
-    public void adultNamesBlockM3uCategoriesAndSavedIdsBlockPortalOnes() {
+        // Hiding lasts for one load only: with nothing hidden, 13 is back in its saved place.
+        CategoryLoader.loadVodCategories(new ArrayList<>(), helper);
+        assertEquals(Arrays.asList("all_id", "fav_id", "lock_id", "12", "10", "13", "11"), ids(MyApp.vodCategories));
+    }
+
+    @Test
+    public void adultNamesBlockM3uCategories() {
         // With is_m3u true, blocking goes by name, so "Adult Movies" and "XXX" are blocked and
-        // News is not. With it false, only ids in blockedIds count, so "Adult Movies" under id 7
-        // passes.
+        // News is not.
         helper.preferences.edit().putBoolean("is_m3u", true).commit();
         assertTrue(CategoryLoader.isBlockedCategory(helper, "7", "Adult Movies"));
         assertTrue(CategoryLoader.isBlockedCategory(helper, "7", "XXX"));
         assertFalse(CategoryLoader.isBlockedCategory(helper, "7", "News"));
+    }
+
+    @Test
+    public void savedIdsBlockPortalCategories() {
+        // With is_m3u false, only ids in blockedIds count, so "Adult Movies" under id 7 passes and
+        // 11 is blocked only once it is added.
         helper.preferences.edit().putBoolean("is_m3u", false).commit();
+        assertFalse(CategoryLoader.isBlockedCategory(helper, "11", "Night"));
         CategoryLoader.blockedIds.add("11");
         assertTrue(CategoryLoader.isBlockedCategory(helper, "11", "Night"));
         assertFalse(CategoryLoader.isBlockedCategory(helper, "7", "Adult Movies"));
@@ -181,6 +229,23 @@
         }
         assertEquals(Arrays.asList("CNN"), helper.queryFavoriteChannels());
         assertEquals(Arrays.asList("ESPN"), helper.queryLockedChannels());
+    }
+
+    @Test
+    public void switchingOffAFavouriteOrLockLeavesTheOtherFlags() {
+        store(CHANNELS);
+        // Weather is both a favourite (1) and locked (0); each flag is then switched off alone.
+        realm.executeTransaction(new ToggleRequest(1, "Morning News", true));
+        realm.executeTransaction(new ToggleRequest(1, "Weather", true));
+        realm.executeTransaction(new ToggleRequest(0, "Weather", true));
+
+        realm.executeTransaction(new ToggleRequest(1, "Weather", false));
+        assertEquals(Arrays.asList("Morning News"), helper.queryFavoriteChannels());
+        assertEquals(Arrays.asList("Weather"), helper.queryLockedChannels());
+
+        realm.executeTransaction(new ToggleRequest(0, "Weather", false));
+        assertTrue(helper.queryLockedChannels().isEmpty());
+        assertEquals(Arrays.asList("Morning News"), helper.queryFavoriteChannels());
     }
 
     @Test
@@ -215,26 +280,46 @@
     }
 
     @Test
-    public void channelQueryFiltersByCategorySearchesByNameAndSorts() {
-        store("[{name:'Sky News',category_id:'10',category_name:'News'},{name:'BBC News',category_id:'10',category_name:'News'},"
-                + "{name:'CNN',category_id:'10',category_name:'News'},{name:'Sky Sports',category_id:'12',category_name:'Sports',tv_archive:'1'}]");
+    public void removingOneResumePointKeepsTheOther() throws InterruptedException {
+        String json = "[{stream_id:'5',name:'First'},{stream_id:'6',name:'Second'}]";
+        realm.executeTransaction(new ListReplaceTransaction(6, Arrays.asList(gson.fromJson(json, MovieModel[].class))));
+        CategoryModel recent = new CategoryModel("resume_id", "", StreamType.VOD);
+        updateResume("5", true);
+        updateResume("6", true);
+        assertEquals(2, helper.getVodResumes().size());
+        assertEquals(2, helper.queryMovies(recent, "", false, 1).count());
+
+        updateResume("5", false);
+        assertEquals(1, helper.getVodResumes().size());
+        assertEquals("Second", helper.getVodResumes().get(0).getName());
+        assertEquals(1, helper.queryMovies(recent, "", false, 1).count());
+    }
+
+    @Test
+    public void channelQuerySortsByNameAndPutsTheArchiveFirst() {
+        store(CHANNELS);
         CategoryModel news = new CategoryModel("10", "News", StreamType.LIVE);
-        List<String> names = new ArrayList<>();
-        // The search "NEWS" matches names case-insensitively, so CNN drops out. Order 2 sorts
-        // names descending (Sky News before BBC News); order 1 with true puts BBC News first.
-        for (EPGChannel channel : helper.getChannelsByCategory(news, "NEWS", false, 2, false)) {
-            names.add(channel.getName());
-        }
-        assertEquals(Arrays.asList("Sky News", "BBC News"), names);
-        assertEquals("BBC News", helper.getChannelsByCategory(news, "", true, 1, false).get(0).getName());
+        // Order 2 sorts names descending; order 1 with true sorts them ascending.
+        assertEquals(Arrays.asList("Weather", "Morning News", "Evening News"), names(helper.getChannelsByCategory(news, "", false, 2, false)));
+        assertEquals(Arrays.asList("Evening News", "Morning News", "Weather"), names(helper.getChannelsByCategory(news, "", true, 1, false)));
         CategoryModel all = new CategoryModel("all_id", "All", StreamType.LIVE);
-        // The all_id category ignores category_id, so all 4 channels count, and the search "sky"
-        // narrows that to 2.
+        // With the last argument true, the only channel with tv_archive set comes first.
+        assertEquals("Morning Sports", helper.getChannelsByCategory(all, "", false, 0, true).get(0).getName());
+    }
+
+    @Test
+    public void channelQueryFiltersByCategoryAndSearchesByName() {
+        store(CHANNELS);
+        CategoryModel news = new CategoryModel("10", "News", StreamType.LIVE);
+        // The search "NEWS" matches names case-insensitively, so Weather drops out. "morning" also
+        // matches Morning Sports, which the category keeps out.
+        assertEquals(Arrays.asList("Morning News", "Evening News"), names(helper.getChannelsByCategory(news, "NEWS", false, 2, false)));
+        assertEquals(3, helper.countChannels(news, "", false, 0));
+        assertEquals(1, helper.countChannels(news, "morning", false, 0));
+        CategoryModel all = new CategoryModel("all_id", "All", StreamType.LIVE);
+        // The all_id category ignores category_id, so all 4 channels count, and "morning" finds 2.
         assertEquals(4, helper.countChannels(all, "", false, 0));
-        assertEquals(2, helper.countChannels(all, "sky", false, 0));
-        // With the last argument true, Sky Sports, the only channel with tv_archive set, comes
-        // first.
-        assertEquals("Sky Sports", helper.getChannelsByCategory(all, "", false, 0, true).get(0).getName());
+        assertEquals(2, helper.countChannels(all, "morning", false, 0));
         assertEquals(1, helper.getChannelsByIds("", Arrays.asList("12")).size());
     }
 }
